Screen readers get too little from the controls this kit builds. The rounded buttons and the choice chips are plain text to them, so someone using TalkBack hears a label with no hint that it is a button, and a chip that is not picked never says so. The title in the top bar is not a heading, so it cannot be reached by heading navigation. Buttons and chips should be announced as buttons, chips should report whether they are checked or not checked in place of the present "selected", and the title should be a heading where Android supports it. Looks and taps stay unchanged.

The kit draws its own buttons and chips. Both come out of the text helper, so what a screen gets back is a TextView with a rounded background and padding. To the eye that is a button. To an accessibility service it is a view whose class name is android.widget.TextView, because the framework fills the node from the view's real class, and that class name is what TalkBack relies on to say "button".

The chip has a second gap. It sets isSelected from active, so the active chip carries a selected flag in its node, but an inactive one carries nothing at all. A listener who lands on an inactive chip hears only its label and cannot tell that it is one option among several. Selection on an Android node has no spoken opposite, while a checkable node has two spoken states. That makes checkable the better fit for a choice chip.

Take chip("Photo", true) and chip("Book", false). Under the present lines the first gives a node with class TextView, selected true and checkable false; the second differs only in selected being false. Under the new lines both have class android.widget.Button and are checkable, the first with checked true and the second with checked false. A plain button labelled "Cancel" goes from class TextView to class Button and stays not checkable, since it has no state to tell.

The obvious alternative is to build real Button widgets. I don't want that here: a framework Button brings its theme's background, minimum size, text appearance and possibly capitals, and each would have to be undone to keep today's look. The functions would also still start from the shared text helper for everything else, or stop using it for these two. Subclassing TextView to override its accessibility class name would work, but it adds a view class for what is only a description. An accessibility delegate changes what is reported and leaves drawing, measuring and touch alone.

The delegate should cover events as well as nodes. The framework's own widgets put the same class name in both, and a compound button also puts its checked state in the event, so a service that looks at a click event should not be told TextView while the node says Button. Calling the superclass first in both overrides keeps the text, the clickable flag and the actions that the view fills in for itself.

For the checked value I read the host's selected state when the node is asked for, and don't capture active when the chip is built. The camera screen calls for a render when a mode chip is tapped, so there the chips are made afresh and either way would do. Reading it live costs nothing and stays right if some screen flips isSelected on a chip it keeps. The view's own isSelected is still set from active exactly as now.

Reporting both selected and checked would likely have the active chip described twice, so the chip's node clears its selected flag once checked is set. This is one change that something outside could notice: a UI test that finds the active chip through the node's selected property would have to look at checked. Code that reads isSelected on the view itself sees no difference. The same trade does not arise for plain buttons, which leave the selected flag to the superclass.

The title in the top bar is a bold TextView limited to one line, and nothing tells a service that it heads the screen. The framework has a heading property on views from Android 9, API level 28, so setting it needs a version check. On older systems the title simply stays as it is. The older route through collection item info is meant for cells in a list or grid, and it would say something untrue about a lone title, so I leave those versions out.

Compatibility is simple. No function changes its parameters or return type, so calls such as the camera screen's cancel button and its mode chips compile as before. The delegate is set while the view is being built; if a screen later installs its own delegate on a returned button, that one replaces this, which is probably what its author would expect. I should still check that no screen already does so for a chip or button.

A test should build an active chip, an inactive chip and a plain button, obtain a node from each, and pin the class name, checkable and checked. It should also flip isSelected on a built chip and see checked follow, and confirm that the active chip's node is not selected while the view is. For the top bar, the title should be a heading at API level 28 and building the bar should not fail at 27. The direct setter is the safer call for the delegate, as its getter arrives only in a later API level.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -67,10 +71,14 @@
         layoutParams = LinearLayout.LayoutParams(dp(44f), dp(44f))
     }
 
-    /** A rounded button with an optional leading glyph; primary ones take the accent colour. */
+    /**
+     * A rounded button with an optional leading glyph; primary ones take the accent colour. It is
+     * a text view underneath, but screen readers are told it is a button.
+     */
     fun button(label: String, glyph: ScanGlyph? = null, primary: Boolean = false, onClick: () -> Unit): TextView {
         val fg = if (primary) Color.WHITE else palette.textPrimary
         return text(label, 14f, fg, bold = primary).apply {
+            announceAsButton(this)
             gravity = Gravity.CENTER
             background = PaperScanTheme.rounded(if (primary) palette.accentBlue else palette.surfaceElevated, 22f, ctx, palette.hairline, 1f)
             setPadding(dp(16f), dp(10f), dp(16f), dp(10f))
@@ -82,10 +90,14 @@
         }
     }
 
-    /** A choice chip; the active one is drawn in the palette's active colours. */
+    /**
+     * A choice chip; the active one is drawn in the palette's active colours. Screen readers are
+     * told it is a button that is checked or not checked.
+     */
     fun chip(label: String, active: Boolean, onClick: () -> Unit): TextView =
         text(label, 13f, if (active) palette.chipActiveText else palette.textPrimary, bold = active).apply {
             isSelected = active
+            announceAsButton(this, choice = true)
             background = PaperScanTheme.rounded(if (active) palette.chipActiveBg else palette.chipBg, 16f, ctx)
             setPadding(dp(14f), dp(8f), dp(14f), dp(8f))
             setOnClickListener { onClick() }
@@ -98,6 +110,7 @@
         addView(text(title, 19f, bold = true).apply {
             setPadding(dp(12f), 0, dp(8f), 0)
             maxLines = 1
+            markAsHeading(this)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         actions.forEach { addView(it, gap()) }
     }
@@ -108,4 +121,34 @@
 
     fun fill(weight: Float = 1f): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight)
+
+    /**
+     * Tells screen readers that a plain view acts as a button. A choice is also told as checked or
+     * not checked, following the view's selected state, so the options not picked say so too.
+     */
+    private fun announceAsButton(view: View, choice: Boolean = false) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (choice) {
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Checked already tells the state; selected on top would tell it twice.
+                    info.isSelected = false
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+                if (choice) event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /** Makes a view a heading that screen readers can jump to; Android knows these from 9 on. */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.isAccessibilityHeading = true
+    }
 }
